The crash report's timestamp is written with the device's own locale. On a phone set to a language with its own numerals, the date can go out in non-Latin digits, so whatever reads the report may fail to parse or sort it. The timestamp should use plain ASCII digits in the same layout on every device. The time zone and the "NA" fallback should stay as they are.

The timestamp arrives as a string of epoch milliseconds, is parsed with Long.parseLong, and is rendered by a SimpleDateFormat built from the pattern alone. That constructor takes the default locale, which on a phone is whatever the user has chosen. The pattern fixes the order of fields and the separators, but the digits come from the locale's number formatting. A value meant for a machine therefore depends on a language setting, and nothing fails locally to reveal it.

Take "1400000000000" on a device in UTC. With an English locale the present code gives 2014-05-13 16:53:20. With an Arabic locale whose data selects Arabic-Indic digits, it gives ٢٠١٤-٠٥-١٣ ١٦:٥٣:٢٠. With the locale fixed to Locale.US, both devices give 2014-05-13 16:53:20. The input "NA" fails to parse and ends up as "NA" before and after, and a null timestamp also still gives "NA".

Passing Locale.US to the formatter is the direct cure, since it pins the digits and leaves the pattern alone. Sending raw milliseconds would also be free of the locale, but it would change the format the receiving side presumably expects. Switching to UTC is tempting because the string carries no offset, yet it would shift the meaning of every reported time, so the device's default zone stays. Keeping one shared formatter in a static field is no better: SimpleDateFormat is not thread-safe, and one report needs it only once.

I also want the conversion in a small package-level method, formatTimestamp, instead of inside the nested try. The present block writes the "timestamp" key in three branches, and the rule about the locale is easier to state and check where a string goes in and a string comes out. Once the method holds only the parse and the format, the failure to expect is NumberFormatException, so I can catch that by name in place of the broad Exception. The key is then written once, just ahead of partner_id, and always with a non-null string. The crash handler goes on calling buildCrashReport with a context and the crash data, so nothing changes for it. The only new import is java.util.Locale.

A test should set the default locale to one with native digits, set the default time zone to UTC, and check that "1400000000000" gives exactly 2014-05-13 16:53:20, restoring both defaults afterwards. It should choose a locale that really produces other digits on the runtime in use, because locale data differs between platforms and the test could otherwise pass without proving anything. Further cases should pin "0" to 1970-01-01 00:00:00 in UTC, and null and "NA" to "NA". One case in another time zone would guard the decision to keep local time.

@@ -15,11 +15,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ReportBuilder {
+    // The timestamp is read as epoch milliseconds and formatted in the device's default time zone,
+    // so "0" gives 1970-01-01 00:00:00 at UTC. The locale is fixed because the default one may
+    // write the date with non-ASCII digits, and this text is meant for a machine to read.
+    static String formatTimestamp(String timeStamp) {
+        if (timeStamp == null)
+            return "NA";
+
+        try {
+            Date date = new Date(Long.parseLong(timeStamp));
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US).format(date);
+        } catch (NumberFormatException e) {
+            // A non-numeric value such as the default "NA" ends up here.
+            return "NA";
+        }
+    }
+
     public static JSONObject buildCrashReport(Context context, CrashData crashData) {
         Logger.log("CrashReportBuilder:buildCrashReport - building the crash report data in Json.", Logger.LogLevel.LEVEL_PRIVATE);
         if (context == null || crashData == null)
@@ -29,22 +46,7 @@
         JSONObject fullReport = new JSONObject();
         try {
         	if (crashData != null) {
-        		try {
-        			String timeStamp = crashData.timestamp;
-        			if (timeStamp!= null){
-        				// The timestamp is read as epoch milliseconds and formatted in the
-        				// device's default time zone, so "0" gives 1970-01-01 00:00:00 at UTC. A
-        				// non-numeric value such as the default "NA" throws NumberFormatException,
-        				// which is caught below, so the field becomes "NA".
-        				long timelong = Long.parseLong(timeStamp);
-        				Date date = new Date(timelong);
-        				jsonObject.put("timestamp", new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").format(date));
-        			}else{
-        				jsonObject.put("timestamp", "NA");
-        			}
-				} catch (Exception e) {
-					jsonObject.put("timestamp", "NA");
-				} 	
+                jsonObject.put("timestamp", formatTimestamp(crashData.timestamp));
                 jsonObject.put("partner_id", crashData.partnerId);
                 jsonObject.put("site_id", crashData.siteId);
                 // The SDK version is a fixed literal here, separate from supported_adnetworks,
